The background task runner has three gaps. When nothing is queued, its thread spins in a tight loop and burns a CPU core doing nothing. A queued task repeats forever and cannot be taken out, not even by itself. There is also no way to shut the runner down, so its thread lives as long as the process.

The runner should sleep until work arrives and let a caller drop a task again through removeTask. It also needs stop, which ends the thread cleanly and releases what is queued.

Until then, games that create one pay for an idle spin and cannot retire periodic jobs.

Today the pool thread loops while running is true. On each pass it calls getTask, which takes the element at index 0 of the Vector, removes it, re-adds it through addTask and returns it. The loop then runs it. If getTask finds the Vector empty, it returns null, and run calls tasks.removeElement(null), which does nothing, before going straight round again. Nothing in that path blocks or yields. An idle pool therefore executes the empty check as fast as the CPU allows, taking the tasks monitor each time. The header comment states this plainly: "With no tasks the loop keeps polling without waiting."

The other two gaps follow from the same design. No code sets running to false, so the thread can never end. Because every task is re-appended, the only way an element ever leaves the Vector is as a null element, and a null is not a task that can run. A caller that wants a periodic job to stop, or a task that decides it is done, has no way to say so. Since the game holds a public ThreadPool created with the no-argument constructor, the fix has to keep that constructor and addTask working exactly as they do now while the pool is live.

For the idle case I want the thread to block on the tasks monitor instead of polling. The Vector is already the lock used by addTask and getTask, so wait and notifyAll on it fit without a second lock. Inside getTask's synchronized block, the thread waits while running is true and the Vector is empty. addTask calls notifyAll right after addElement. I considered a sleep with a short interval in run, but that still wakes up for nothing and adds latency to the first task. A condition wait on the existing monitor costs nothing when idle and reacts at once.

Stopping needs running to become visible across threads. It is a plain boolean read by the pool thread and written by whoever calls stop, so I make it volatile. The new stop sets running to false and calls notifyAll under the tasks lock, so a thread parked in wait wakes, sees running false and leaves the wait loop. getTask then returns null, run's loop condition fails, and after the loop the thread clears the Vector so the queued Runnables are no longer referenced.

stop joins the pool thread so the caller knows the work has ended. A task that calls stop from inside the pool would deadlock joining itself, so the join is skipped when the current thread is pool. If the join is interrupted, I restore the interrupt flag rather than swallow it. One consequence to document is that stop waits for the task currently running to return. A task that never returns will keep stop blocked, which is the honest behaviour for a join.

For removal, removeTask takes the lock and returns the result of removeElement, so a caller learns whether the task was queued. The round-robin re-append works in our favour here. While a task runs, it already sits at the end of the Vector, so a task can remove itself from within run and will simply not come round again. Removing an element that appears twice drops only the first occurrence, which matches how the Vector was filled.

After stop, addTask ignores new tasks by checking running next to the existing null check. Otherwise tasks would pile up in a Vector nobody drains. This also covers the re-append inside getTask. Stop cannot slip in between the take and the re-append, because getTask checks running and does both under the tasks lock that stop also takes.

Interruption needs care. wait throws InterruptedException, and today any exception in getTask is printed as "Error getTask:". An interrupt of the pool thread is not an error, so I catch it separately and quietly return null. The interrupt flag is cleared by the throw, so the next pass waits again rather than spinning. The old null-task path still behaves the same. A null element at index 0 is taken, re-added and returned, and run's removeElement(null) removes it.

Two examples. With an empty pool under the current lines, each pass returns null and loops immediately, without end. Under the new lines the thread sits in tasks.wait() until addTask(A) notifies it, then runs A on the next pass. With A and B queued, the current order is A, B, A, B and so on forever. Under the new lines, suppose A calls removeTask(B) while running. At that moment the Vector is [B, A]; afterwards it is [A], removeTask returns true, and from then on only A repeats. If stop is then called from outside, A finishes its current run, the loop exits, the Vector is emptied and stop returns.

Tests should pin down several things. An idle pool must not run any task code. A task added to an idle pool must run promptly. removeTask must return false for an unknown task, and a self-removing task must run exactly once. stop must return after the running task finishes, and it must not hang when called from within a task. addTask after stop must leave nothing queued. The header comment is updated to describe waiting, removal and stopping, because its "never dropped" and "polling without waiting" statements become false.

@@ -1,8 +1,10 @@
 /*
  * Runs a single thread, started by the constructor, that loops while running is true. Each pass
  * takes the first task from the Vector, appends it back to the end and runs it, so non-null tasks
- * run over and over in round-robin order and are never dropped. With no tasks the loop keeps
- * polling without waiting. attachSender only stores the sender.
+ * run over and over in round-robin order until removeTask drops them. With no tasks the thread
+ * waits until one is added or stop is called; stop ends the loop, waits for the thread unless
+ * called from it, and clears the queue. Tasks added after stop are ignored. attachSender only
+ * stores the sender.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     private Thread pool;
     private Vector tasks;
-    private boolean running;
+    private volatile boolean running;
     private MessageSender sender;
 
     public ThreadPool()
@@ -43,6 +45,11 @@
                 System.out.println((new StringBuffer()).append("Main thread pool error:").append(exception.toString()).toString());
             }
         }
+        // release whatever is still queued once the pool has stopped
+        synchronized(tasks)
+        {
+            tasks.removeAllElements();
+        }
     }
 
     public final void addTask(Runnable runnable)
@@ -51,13 +58,24 @@
         {
             synchronized(tasks)
             {
-                if(tasks != null)
+                if(tasks != null && running)
+                {
                     tasks.addElement(runnable);
+                    tasks.notifyAll();
+                }
             }
         }
         catch(Exception exception)
         {
             System.out.println((new StringBuffer()).append("Error putTask:").append(exception.toString()).toString());
+        }
+    }
+
+    public final boolean removeTask(Runnable runnable)
+    {
+        synchronized(tasks)
+        {
+            return tasks.removeElement(runnable);
         }
     }
 
@@ -68,7 +86,10 @@
         {
             synchronized(tasks)
             {
-                if(tasks.size() > 0)
+                // sleep until a task is added or the pool is stopped instead of spinning
+                while(running && tasks.size() == 0)
+                    tasks.wait();
+                if(running && tasks.size() > 0)
                 {
                     runnable = (Runnable)tasks.elementAt(0);
                     tasks.removeElementAt(0);
@@ -76,6 +97,10 @@
                     addTask(runnable);
                 }
             }
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            // woken without a task; the run loop checks running again
         }
         catch(Exception exception)
         {
@@ -88,4 +113,29 @@
     {
         this.sender = sender;
     }
+
+    public final boolean isRunning()
+    {
+        return running;
+    }
+
+    public final void stop()
+    {
+        synchronized(tasks)
+        {
+            running = false;
+            tasks.notifyAll();
+        }
+        if(Thread.currentThread() != pool)
+        {
+            try
+            {
+                pool.join();
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
